After a login response is handled, the logout token, the user attributes and the refresh URL are only queued for writing. onDone, or the session-cleaning coroutine, can therefore run before any of them reach disk. If the process dies right after a login or logout completes, the stored state can silently be out of date.

Callers that run this handler off the main thread should be able to opt in to these preference updates being on disk before handling moves on. Existing set-up must keep today's behaviour.

Today handleResponse updates the stored data in up to four blocks when the event carries a key. Three of those blocks go through SharedPreferences: the logout token, the user attributes and the refresh URL. Each one opens its own editor from getGlobalPreferences, puts or removes one value, and calls apply(). apply() updates the in-memory map at once but schedules the disk write for later. After the last block, onDone runs on the caller's thread, or it is handed to the ClearSessionDataCoroutine when actions contains clearSessionData. The closing comment says exactly this: onDone runs "after the edits have been queued by apply".

That ordering is the gap. Within the same process it is harmless, because later reads see the in-memory values. But handling a login response usually leads to something that matters across process lifetimes. Either the session is considered established, or session data is being cleared. If the process is killed between apply() and the background flush, the logout token or refresh URL on disk can lag behind what the rest of the app already acted on. There is currently no way for a caller to say "I am off the main thread, make the writes durable before you signal completion."

I want an opt-in switch, chosen once at set-up like the other dependencies. When it is on, every preference update in handleResponse is finished with commit() instead of apply(). commit() returns only after the value is written, so onDone and the session cleaner see durable state. When it is off, nothing changes.

The natural place for the choice is init, which already receives everything this object depends on. I keep the existing four-argument init with its exact signature, because the app graph and the test both call it. It simply delegates to a new five-argument form with false. The five-argument form stores the choice in a new public static boolean, commitSynchronously, next to the other statics. It sets initialized as before. The doc on initialized still holds: only init sets it, and only to true.

I considered a per-call parameter on handleResponse instead. It would change the LoginResponseHandler contract, which LoginCallback and the workflow dependencies use through the shared instance. It would also force every caller to think about it. Durability is a property of how the app wires storage, so it belongs with the other wiring in init.

I also considered collapsing the three preference blocks into one editor and one commit. That would batch the writes, but it also changes how often getGlobalPreferences is invoked. The field comment promises it is invoked on every use rather than cached. It would also reorder the updates relative to the app-lock block in the middle. The order of the four stores is documented at the top of the class, so I leave the structure alone and only change how each editor is finished.

To avoid repeating the branch six times, I add one private static helper, finishEdit. It calls commit() when commitSynchronously is set and apply() otherwise. Each of the six editor.apply() calls (editor through editor6) becomes finishEdit on the same editor. The helper ignores commit()'s boolean result. apply() already drops write failures silently, and in both cases the in-memory values are updated. Treating a false result as an exception would add a new failure mode for callers that never asked for one. The comment in the first block, which says the updates are queued separately, needs to say they are queued or committed separately. The closing comment about onDone needs to mention commit as well.

The option deliberately covers only the preference-backed stores. The app-lock entry goes through AppLockRepository.put and remove, and how that repository persists is its own business. Probably it has its own preferences underneath, but that still has to be checked before promising anything about it. The task therefore speaks only of the logout token, user attributes and refresh URL. A null key still skips all four blocks, so finishEdit is never reached and only the actions check and onDone run, exactly as now.

A worked example: a LOGIN event with key "abc", logoutToken "t1", a refreshUserApiUrl and no clearSessionData. Under the present lines, logout-token-abc is put to "t1", user-attributes-abc is put to the JSON text, and refresh-user-api-url-abc is put to the URL. Each is applied, and onDone runs immediately with up to three disk writes still pending. With the four-argument init, the new lines behave identically, since finishEdit takes the apply() branch. With init(..., true), each of those three editors is committed before the next block starts, so onDone runs only after all three values are on disk. A LOGOUT event with the same key gives three removes instead. Under the option, those removes are also committed before onDone or before the clearSessionData coroutine is launched.

The cost of the option is blocking. commit() does disk I/O on whatever thread calls handleResponse. I say so in the doc of the five-argument init, so nobody enables it for a main-thread caller. Three small commits per response is modest for background use.

Calling the four-argument init again resets commitSynchronously to false, since it passes false explicitly. That keeps "init sets everything" consistent. The Kotlin caller that passes a scope and three lambdas still resolves to the four-argument overload because the arity differs.

A test should pin down three cases. With the four-argument init, the stored preference values after handleResponse are the same as today for LOGIN, LOGOUT and null-key events. With init(..., true), the same values are present and onDone is still invoked exactly once, both with and without clearSessionData. A later four-argument init turns the option back off. A test preferences object that records whether commit or apply was called would make the choice itself observable.

@@ -44,19 +44,38 @@
      */
     public static boolean initialized;
     /**
+     * When true, every preference update in handleResponse is written with commit() before the
+     * next block runs, so onDone and the session cleaner only run once the values are on disk.
+     * Only init sets it; the four-argument init leaves it false, which queues updates with apply().
+     */
+    public static boolean commitSynchronously;
+    /**
      * The shared handler that LoginCallback passes each parsed response to.
      */
     public final static LoginResponseStore instance = new LoginResponseStore();
 
     /**
-     * Sets the dependencies; the app graph calls this once at start-up.
+     * Sets the dependencies; the app graph calls this once at start-up. Preference updates are
+     * queued with apply(), as with the five-argument form given false.
      */
     public static void init(CoroutineScope scope, Function0<? extends AppLockRepository> appLockRepository,
             Function0<? extends SharedPreferences> globalPreferences, Function0<? extends LoginSessionCleaner> sessionCleaner) {
+        init(scope, appLockRepository, globalPreferences, sessionCleaner, false);
+    }
+
+    /**
+     * Sets the dependencies and chooses how preference updates are finished. With synchronousWrites
+     * true each update is written to disk with commit() before handleResponse moves on; this blocks
+     * the calling thread, so it should only be enabled when handleResponse runs off the main thread.
+     */
+    public static void init(CoroutineScope scope, Function0<? extends AppLockRepository> appLockRepository,
+            Function0<? extends SharedPreferences> globalPreferences, Function0<? extends LoginSessionCleaner> sessionCleaner,
+            boolean synchronousWrites) {
         coroutineScope = scope;
         getAppLockRepository = appLockRepository;
         getGlobalPreferences = globalPreferences;
         getSessionCleaner = sessionCleaner;
+        commitSynchronously = synchronousWrites;
         initialized = true;
     }
 
@@ -89,9 +108,9 @@
                 String prefKey = String.format("logout-token-%s", Arrays.copyOf(new Object[]{key}, 1));
                 Intrinsics.checkNotNullExpressionValue(prefKey, "format(...)");
                 editor.putString(prefKey, logoutToken);
-                // Each block applies its own editor, so the four updates are queued separately
-                // rather than as one batch.
-                editor.apply();
+                // Each block finishes its own editor, so the preference updates are queued (or
+                // committed) separately rather than as one batch.
+                finishEdit(editor);
             } else {
                 if (iOrdinal != 1) {
                     throw new NoWhenBranchMatchedException();
@@ -105,7 +124,7 @@
                 String prefKey2 = String.format("logout-token-%s", Arrays.copyOf(new Object[]{key}, 1));
                 Intrinsics.checkNotNullExpressionValue(prefKey2, "format(...)");
                 editor2.remove(prefKey2);
-                editor2.apply();
+                finishEdit(editor2);
             }
         }
         if (key != null) {
@@ -142,7 +161,7 @@
                 String string = JsonUtils.toJson(loginApiResponse.userAttributes).toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 editor3.putString(prefKey3, string);
-                editor3.apply();
+                finishEdit(editor3);
             } else {
                 Function0 preferences4 = getGlobalPreferences;
                 if (preferences4 == null) {
@@ -153,7 +172,7 @@
                 String prefKey4 = String.format("user-attributes-%s", Arrays.copyOf(new Object[]{key}, 1));
                 Intrinsics.checkNotNullExpressionValue(prefKey4, "format(...)");
                 editor4.remove(prefKey4);
-                editor4.apply();
+                finishEdit(editor4);
             }
         }
         if (key != null) {
@@ -170,7 +189,7 @@
                 String prefKey5 = String.format("refresh-user-api-url-%s", Arrays.copyOf(new Object[]{key}, 1));
                 Intrinsics.checkNotNullExpressionValue(prefKey5, "format(...)");
                 editor5.remove(prefKey5);
-                editor5.apply();
+                finishEdit(editor5);
             } else {
                 Function0 preferences6 = getGlobalPreferences;
                 if (preferences6 == null) {
@@ -181,7 +200,7 @@
                 String prefKey6 = String.format("refresh-user-api-url-%s", Arrays.copyOf(new Object[]{key}, 1));
                 Intrinsics.checkNotNullExpressionValue(prefKey6, "format(...)");
                 editor6.putString(prefKey6, refreshUrl);
-                editor6.apply();
+                finishEdit(editor6);
             }
         }
         // With clearSessionData, onDone goes to the coroutine and the return keeps it from also
@@ -197,8 +216,20 @@
             }
         }
         // Without that action, onDone runs synchronously on the caller's thread, after the edits
-        // have been queued by apply.
+        // have been queued by apply, or written by commit when commitSynchronously is set.
         onDone.invoke();
+    }
+
+    // Finishes one block's edit: queued with apply() by default, or written to disk with commit()
+    // before returning when init was given synchronousWrites = true.
+    private static void finishEdit(SharedPreferences.Editor editor) {
+        if (commitSynchronously) {
+            // commit() reports a failed disk write with false; as with apply(), the in-memory
+            // values are already updated, so the result is not treated as an error here.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
